The 44dp height of the category tab row is written out separately for the list, the divider, the toggle, the blank view, the row itself and the popup's offset. Changing it means finding every one, and a missed one leaves the popup misaligned with the row. In scrollPosition, the pair of calls that selects a tab in both the strip and the grid also appears twice, with the fallback to the first tab buried inside the loop. State the height once, and make the tab choice and its fallback easy to read. Layout, popup placement and selected tabs must stay exactly as they are.

The view builds its row in init, and every child gets a height of UIHelper.dip2px(44). That expression stands there five times: for the list, the divider, the toggle, the blank view and the row that holds the first three. A sixth copy sits in onClick, where its negative is the y offset passed to showAsDropDown. Nothing ties these six together except that they happen to hold the same number.

The popup copy is the one that worries me most. The offset lifts the popup from below the row to the row's top, so it is only right while it equals the row's height. If someone made the row 48dp and overlooked onClick, the popup would be lifted by 44dp and would start 4dp below the row's top. It would compile and look almost right, which is how such a slip survives review.

The second repetition is in scrollPosition. The loop walks from the last tab down and, on a match, calls setmSelectedPosition on the adapter and setSeletedPosition on the popup, then breaks. A second block, guarded by i==0, makes the same two calls when even the first tab fails the test. The reader has to work out that this block is a fallback and not another match, and any change to what selecting a tab means has to be made in both places.

For the height I want one named constant in dp, used by both the layout code and the popup offset. I keep it in dp and leave the conversion to UIHelper.dip2px at the point of use, as the present code does. Storing a converted pixel value in a field would also work, but it adds state for a conversion that only happens while the view is built and when the toggle is tapped. The argument stays the int value 44, so the pixel result is the one we have now.

A constant alone would still leave init full of layout parameter boilerplate, with one variable reassigned for three children and a second for two more. Two small private helpers remove that: one appends a child to the row with a width and a weight, the other adds a child to the view itself across the full width. Each call then states only what differs between children. The list asks for width 0 and weight 1, the divider for width 1 and weight 0, the toggle for WRAP_CONTENT and weight 0.

The weight needs a little care. Today the list's weight is assigned to the params after they are constructed, while the divider and the toggle use the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at 0. The three-argument constructor takes the weight directly, so passing 1 for the list and 0 for the other two gives the same parameters. The order of the children is unchanged, and the toggle's padding is still set before it is added.

The blank view and the row keep their order as well, and that order matters because they occupy the same space. Neither has position rules, so whichever is added last draws on top. The full-width helper creates fresh RelativeLayout.LayoutParams for each call, just as init does today, so the two views never share one params object.

For scrollPosition I separate choosing the index from applying it. A private method returns the index, returning at the first match and falling through to 0 when nothing matches. The public method keeps its empty-list check, asks for the index, and then makes the two selection calls once, adapter first and popup second as now. The other option the code suggests is to keep the loop and move only the two calls into a helper, but that would leave the i==0 block in the middle of the walk, and that block is the harder part to read.

Take floor numbers 1, 4 and 9 with pos 5. Under the present lines index 2 fails because 5 >= 8 is false, index 1 passes because 5 >= 3, both widgets are set to 1 and the loop breaks. Under the new lines the same two comparisons run and 1 is returned, then applied to both. With pos 8 the last tab matches at once, since 8 >= 8, and the index is 2 either way.

Now take floor numbers 3, 4 and 9 with pos 0. The comparisons are 0 >= 8, 0 >= 3 and 0 >= 2, and all are false. Today the i==0 block then selects tab 0; in the new form the loop simply ends and the method returns 0. The loop could stop before index 0, since the answer is 0 whether or not that tab passes, but I leave the bound alone. The rule then reads the same for every tab, and each tab's floor number is still read exactly when it is today.

Callers need no change. The home and second-page fragments pass a list position to scrollPosition, and its signature and its effect on both widgets stay as they are. With no tabs it still does nothing. With tabs present it still relies on the adapter and the popup existing, as its comment warns, and I keep that warning on the public method. The comments that describe the walk and the fallback move to the method that now does that work, and the one beside the popup call stops quoting a number it no longer contains.

A test should pin the index choice with the cases above: a match in the middle, a match exactly on the boundary, and a position before every floor, checking that the strip and the grid receive the same index. For the layout, it is worth checking that all five height parameters are equal, that only the list carries weight, and that the popup offset is the negative of the same height. The last of these is the relationship that today rests on two matching literals.

@@ -34,6 +34,12 @@
 
 public class CategoryGlobalScrollView extends RelativeLayout implements View.OnClickListener, IFlowView {
 
+    /**
+     * Height in dp of the row and everything in it. The popup is lifted by the same amount so that
+     * it covers the row.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
     private RecyclerView mRecyclerView;
     private List<ActivityBeanData.TabBean> mCategoryData = new ArrayList<>();
     private CategoryAdapter mCategoryAdapter;
@@ -85,28 +91,22 @@
         mRecyclerView.setId(R.id.recycler_view);
         // Zero width with weight 1 lets the list take whatever width the divider and the toggle
         // leave.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIHelper.dip2px(44));
-        params.weight = 1;
-        linearLayout.addView(mRecyclerView, params);
+        addToRow(mRecyclerView, 0, 1);
         // One-pixel-wide, light grey divider between the list and the toggle.
         View v = new View(getContext());
         v.setBackgroundColor(0xffe1e1e1);
-        params = new LinearLayout.LayoutParams(1 , UIHelper.dip2px(44));
-        linearLayout.addView(v, params);
+        addToRow(v, 1, 0);
         mIvToggle = new ImageView(getContext());
         mIvToggle.setId(R.id.image_view);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIHelper.dip2px(44));
         mIvToggle.setPadding(UIHelper.dip2px(10), 0, UIHelper.dip2px(10), 0);
-        linearLayout.addView(mIvToggle, params);
+        addToRow(mIvToggle, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         mBlankView = new View(getContext());
         mBlankView.setId(R.id.blank_view);
         // The blank view and the row share the full width and 44dp height with no position rules,
         // so the row, added last, draws over the blank view.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dip2px(44));
-        addView(mBlankView, params2);
-        params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dip2px(44));
-        addView(linearLayout, params2);
+        addFullWidth(mBlankView);
+        addFullWidth(linearLayout);
         // Without an item none of this runs, so the popup, the adapter and the toggle's click
         // listener all stay unset.
         if(mItemBean!=null){
@@ -114,6 +114,22 @@
             setListener();
         }
 
+    }
+
+    /**
+     * Appends a child to the row at the shared row height. A weight of 0 keeps the given width; a
+     * positive weight also gives the child a share of the spare width.
+     */
+    private void addToRow(View child, int width, float weight) {
+        linearLayout.addView(child, new LinearLayout.LayoutParams(width, UIHelper.dip2px(ROW_HEIGHT_DP), weight));
+    }
+
+    /**
+     * Adds a child to this view across the full width, at the shared row height and with no
+     * position rules.
+     */
+    private void addFullWidth(View child) {
+        addView(child, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dip2px(ROW_HEIGHT_DP)));
     }
 
     private void bindData() {
@@ -226,8 +242,8 @@
                 // sets it back to 1.0.
                 mCategoryPopWindow.backgroundAlpha((Activity) getContext(), 0.3f);
                 // showAsDropDown places the popup below the anchor, and the y offset of minus the
-                // 44dp row height lifts it up to the row's own top, so the popup covers the row.
-                mCategoryPopWindow.showAsDropDown(linearLayout,0,-UIHelper.dip2px(44));
+                // row height lifts it up to the row's own top, so the popup covers the row.
+                mCategoryPopWindow.showAsDropDown(linearLayout,0,-UIHelper.dip2px(ROW_HEIGHT_DP));
                 break;
         }
     }
@@ -253,28 +269,31 @@
     }
 
     /**
-     * Walks from the last tab down and selects the first index whose floor number minus one is not
-     * above pos. With floor numbers 1, 4, 9 and pos 5, index 2 fails (5 >= 8 is false) and index 1
-     * is selected (5 >= 3). Both the strip and the grid are updated, so both the adapter and the
-     * popup must already exist.
+     * Selects the tab that pos belongs to, and does nothing while there are no tabs. Both the strip
+     * and the grid are updated, so both the adapter and the popup must already exist.
      */
     public void scrollPosition( int pos ) {
         if(!ListUtils.isEmpty(mCategoryData)){
-            for( int i = mCategoryData.size() -1 ; i >=0 ; i-- ){
-                if(pos >= mCategoryData.get(i).getFloorNum()-1){
-                    mCategoryAdapter.setmSelectedPosition(i);
-                    mCategoryPopWindow.setSeletedPosition(i);
-                    break;
-                }
-                // Reached only when even the first tab fails the test, so a pos before every floor
-                // still selects tab 0. For floor numbers 3, 4, 9 and pos 0, every test fails and
-                // index 0 is chosen.
-                if(i==0){
-                    mCategoryAdapter.setmSelectedPosition(i);
-                    mCategoryPopWindow.setSeletedPosition(i);
-                }
-            }
-        }
+            int index = findTabIndex(pos);
+            mCategoryAdapter.setmSelectedPosition(index);
+            mCategoryPopWindow.setSeletedPosition(index);
+        }
+    }
+
+    /**
+     * Walks from the last tab down and returns the first index whose floor number minus one is not
+     * above pos. With floor numbers 1, 4, 9 and pos 5, index 2 fails (5 >= 8 is false) and index 1
+     * is returned (5 >= 3).
+     */
+    private int findTabIndex( int pos ) {
+        for( int i = mCategoryData.size() -1 ; i >=0 ; i-- ){
+            if(pos >= mCategoryData.get(i).getFloorNum()-1){
+                return i;
+            }
+        }
+        // A pos before every floor still belongs to tab 0. For floor numbers 3, 4, 9 and pos 0,
+        // every test fails and index 0 is returned.
+        return 0;
     }
 
     /**
